Searching a category page only works once its channels have loaded. If the user types into the search while the page is still loading, or while it shows the failed layout before a retry, the query is dropped. When the result arrives, the full grid appears even though the search field still holds text. The same happens when the page's view is rebuilt or the fragment is recreated: it reloads and shows everything. A category page should remember the last search it was given and show the matching channels whenever its list arrives, until the search is cleared.

Today `filterAdapter` is the only entry point for searching a page, and it acts only when `channelAdapter` is non-null. The adapter is created in `displayApiResult`, which runs only after `requestChannelApi` gets an "ok" response. That request is itself delayed by 250 ms after `requestAction` shows progress. So there is a real window where the host can call `filterAdapter`, the call does nothing, and nothing records that it happened. The javadoc on `filterAdapter` states this openly: "Does nothing until the first result has created an adapter."

Take a concrete case. A category returns 20 channels, and the user types "sport" while the spinner is still up. `filterAdapter("sport")` sees a null adapter and returns. When the response lands, `displayApiResult` builds a new `ChannelAdapter` with all 20 items and installs it, so the grid shows 20 channels under a search field that says "sport". If the first request fails, the user searches, and then presses retry, the outcome is the same. Even when an adapter already exists, every new result builds a fresh adapter. Any filter the old one had is thrown away, so a reload after a view rebuild shows the full list too.

The fix is for the fragment to own the query instead of treating it as a one-off call. I keep the most recent query in an instance field, `currentQuery`. `filterAdapter` always stores what it is given and filters straight away only when an adapter exists. `displayApiResult` applies the stored query after it installs the new adapter. That single hook covers the first load, retries started from the failed layout, and the reload that `onCreateView` starts when `isLoaded` is reset for a new view.

I move the filtering and the choice between the no-item layout and the grid into a private `applyQuery`, so both paths share one implementation. The counting logic stays as it is now: the adapter's `filter` returns the number of matches, zero shows the no-item layout, and anything else hides it. `filterAdapter` keeps its public signature and still passes the query through unchanged, including an empty or null one, so a host that calls it after loading sees exactly the same grid and layouts as before.

In `displayApiResult` I apply the query only when the item list is non-empty and the stored query is non-null and not empty. An empty result already switches to the no-item layout, and filtering an empty list cannot change that. Skipping empty queries means a page that was never searched behaves exactly as today: `filter` is not called, and nothing toggles the no-item view after `swipeProgress(false)`. With the query stored, the example above becomes: the 20 channels arrive, the adapter is built, and `applyQuery` runs `filter("sport")`. If some channels match, only those show. If none match, the no-item layout appears instead of a misleading full grid.

Something has to forget the query, or a cleared search would come back on the next load. `refreshAdapter` is probably what the host calls when the search closes, since its own comment describes restoring the full list after a filter cut it down. So I clear `currentQuery` at its top, before the existing comparison of `channelAdapter.getCount()` against `mCount`. The clearing is unconditional on purpose. Even when the counts match and the adapter is left alone, the search has ended and the next result should be unfiltered. A host that clears by calling `filterAdapter("")` also ends up with an empty stored query, which `displayApiResult` ignores.

I considered keeping a "pending" query that is consumed once by the first result and then dropped. That would fix the loading window but not retries or view rebuilds, where a fresh adapter again discards the filter. Holding the query for the fragment's lifetime, with `refreshAdapter` as the reset point, is simpler and covers every path through `displayApiResult`. I also decided against filtering inside the adapter constructor or moving the query into `ChannelAdapter`. The adapter is rebuilt on every result and belongs to other code, while the fragment is what the host talks to.

For recreation, I save the query in `onSaveInstanceState` under a private key and read it back in `onCreateView`. The restore only happens when `currentQuery` is still null, so an instance that merely had its view torn down and rebuilt keeps its own field. The channel list is not saved. It is requested again when the page becomes visible, just as now, and the restored query is then applied to that new result. `savedInstanceState` may be null, and `getString` returns null when the key is absent, so both fall back to an unfiltered page.

One detail is worth checking: `applyQuery` reaches into `root_view` through `showNoItemView`. When it runs from `displayApiResult`, the view already exists, because `gridView.setAdapter` was called just before. From `filterAdapter` it runs only when an adapter exists, and that implies a result was displayed into a view of this fragment, though not necessarily the current one, since `channelAdapter` outlives a view rebuild. The existing code already depends on the same assumption.

Nothing else changes for callers. `newInstance`, `setUserVisibleHint` and the grid are untouched, and the loading sequence, the ad gate and `goNext` do not read the query. A page that is never searched keeps its current behaviour in every layout. The mCount comment in `displayApiResult` stays true, because `mCount` is still the full, unfiltered size, and `refreshAdapter` still compares against it.

A test should pin down several things. First, create the page and make it visible, call `filterAdapter` with a query before the response arrives, then deliver a result of several channels, and check that the grid's adapter count equals the number of matches rather than the full size. Second, with a query that matches nothing, the no-item layout should be visible and the grid gone once the result arrives. Third, calling `refreshAdapter` before the result should lead to the full list being shown. A fourth case should save state and then create a fresh view from that bundle, checking that the next result is filtered.

Edge cases I am leaving alone: a non-empty query that the adapter treats as matching everything simply shows the full list, and a stored null query behaves like no search at all. The existing gap where `refreshAdapter` does not hide a no-item layout left by an earlier empty filter is a separate matter and stays as it is.

@@ -74,6 +74,12 @@
      */
     private int counter = 0;
     /**
+     * Last query passed to filterAdapter, kept so a result that arrives later, or a reload of the
+     * same page, shows the same filtered list; refreshAdapter clears it.
+     */
+    private String currentQuery = null;
+    private static final String STATE_QUERY = "categoryQuery";
+    /**
      * isVisible mirrors the last visibility hint; isLoaded becomes true once the current view has
      * started its request.
      */
@@ -118,6 +124,12 @@
             categoryId = getArguments().getInt("categoryId");
         }
 
+        // A query typed before the fragment was recreated comes back from the saved state, unless
+        // this instance still holds one of its own.
+        if (currentQuery == null && savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
         // Each new view loads once. Covers the case where the page became visible before its view
         // existed; setUserVisibleHint skips loading until the fragment is added.
         isLoaded = false;
@@ -139,6 +151,10 @@
         // An empty list still installs the adapter, but hides the grid behind the no-item layout.
         if (items.size() == 0) {
             showNoItemView(true);
+        } else if (currentQuery != null && !currentQuery.isEmpty()) {
+            // A query typed while the request was running, or before a reload, is applied to the
+            // new result so the grid matches what the search shows.
+            applyQuery();
         }
 
         // Taps are routed through the ad gate first; the channel opens from the ad callbacks or
@@ -210,6 +226,14 @@
         if (callbackCall != null && callbackCall.isExecuted()) {
             callbackCall.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the channel list itself is requested again when the page
+        // becomes visible.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     private void showFailedView(boolean show, String message) {
@@ -462,17 +486,26 @@
     }
 
     /**
-     * Does nothing until the first result has created an adapter. The adapter's filter returns the
-     * number of matches, and zero switches to the no-item layout.
+     * Remembers the query and filters the grid. Before the first result has created an adapter
+     * only the query is kept, and displayApiResult applies it once the channels arrive.
      */
     public void filterAdapter(String query) {
+        currentQuery = query;
         if (channelAdapter != null) {
-            int countResult = channelAdapter.filter(query);
-            if (countResult == 0) {
-                showNoItemView(true);
-            } else {
-                showNoItemView(false);
-            }
+            applyQuery();
+        }
+    }
+
+    /**
+     * Runs the remembered query through the adapter's filter, which returns the number of matches;
+     * zero switches to the no-item layout.
+     */
+    private void applyQuery() {
+        int countResult = channelAdapter.filter(currentQuery);
+        if (countResult == 0) {
+            showNoItemView(true);
+        } else {
+            showNoItemView(false);
         }
     }
 
@@ -481,6 +514,9 @@
      */
     int mCount = 0;
     public void refreshAdapter() {
+        // Clearing the search also forgets the remembered query, so a later result or reload
+        // shows the full list again.
+        currentQuery = null;
         // The adapter refreshes only when its count differs from the full size. For example, after
         // a filter cuts 20 items to 3, the count of 3 differs from 20 and triggers a refresh,
         // while a count of 20 leaves the adapter unchanged.
